The cover buttons' click handler repeats the same call once per action name. It compares each action against a chain of literals only to pass that same literal on to SkipTo, which already tells the actions apart. SkipTo then repeats an identical block for the two dish actions. Each new action has to be added in both places, so they can drift apart. The navigation logic should live in one place. Every existing action must still navigate exactly as it does today.

Each cover button's listener reads info.getAction() and runs up to six equals comparisons. Every branch calls SkipTo with the literal it just matched and info.getUrl(), so the first branch forwards "QueryHotelInfo" and the last forwards "EntranceEmenu". SkipTo then runs the same equals chain again on the name it receives. It does nothing when the name is null or matches none of its branches. The listener's chain therefore only filters names that SkipTo would ignore anyway. The real cost is upkeep: adding an action means editing two parallel chains.

Inside SkipTo, the "SpecialtyDishInfo" and "TodayRecommendDishInfo" branches are identical. Each builds an Intent for MainActivity, puts "Action" and "Url", starts it, applies push_left_in/push_left_out and finishes. I can join them with a single || condition. I would rather not pull all four MainActivity branches into one helper that takes flags for which extras to put. That would hide the real differences: Advert sends only Action, and EntranceEmenu sends no extras. Those differences matter to MainActivity, and the existing comment already spells them out. Merging only the two identical branches keeps every extra exactly as it is now.

For the listener, the simplest form passes info.getAction() straight to SkipTo together with the URL. Take the action "Advert" with URL "u". Today the listener matches the fourth branch and calls SkipTo("Advert", "u"). Afterwards it calls SkipTo("Advert", "u") directly, and the result is the same MainActivity intent carrying only Action. With an unknown action such as "Foo", today nothing happens. Afterwards SkipTo("Foo", url) falls through every branch, so again nothing happens. The one observable difference is a null action. Today action.equals throws a NullPointerException on the UI thread when the button is tapped. Afterwards SkipTo's null check turns the tap into a no-op. I accept this, since it matches how unknown actions already behave, and I say so in the comment.

The comment above the listener says each recognised action is forwarded under its own name and that unrecognised ones do nothing. It has to be reworded to say the name is passed through unchanged and that SkipTo ignores names it does not know. The comment in SkipTo about which extras each action passes stays true and moves with the merged branch. Nothing else in the file calls SkipTo with different arguments. PicturePreviewActivity and the test rig only start the activity, so they are unaffected.

A test should tap buttons built from CoverInfo entries with each action. For "SpecialtyDishInfo" and "TodayRecommendDishInfo" it should check that the started intent targets MainActivity with Action equal to that name and Url equal to the entry's URL, and that the cover finishes. For "EntranceCompanyWebsite" it should check that URLActivity receives the URL under "Action" and that the cover stays open. It should also check that a button with an unknown action starts nothing.

@@ -248,28 +248,9 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each recognised action is forwarded to SkipTo under its own name; an
-						// unrecognised action makes the click do nothing.
-						String action = info.getAction();
-						if(action.equals("QueryHotelInfo")){
-							//查询酒店简介
-							SkipTo("QueryHotelInfo", info.getUrl());
-						}else if(action.equals("SpecialtyDishInfo")){
-							//特色菜
-							SkipTo("SpecialtyDishInfo", info.getUrl());
-						}else if(action.equals("TodayRecommendDishInfo")){
-							//今日推荐
-							SkipTo("TodayRecommendDishInfo", info.getUrl());
-						}else if(action.equals("Advert")){
-							//广告
-							SkipTo("Advert", info.getUrl());
-						}else if(action.equals("EntranceCompanyWebsite")){
-							//公司网站
-							SkipTo("EntranceCompanyWebsite", info.getUrl());
-						}else if(action.equals("EntranceEmenu")){
-							//点菜入口
-							SkipTo("EntranceEmenu", info.getUrl());
-						}
+						// The action name is passed to SkipTo unchanged; SkipTo ignores a null
+						// or unrecognised name, so such a click does nothing.
+						SkipTo(info.getAction(), info.getUrl());
 					}
 				});
 				// The button is added with the same absolute coordinates already set as its layout
@@ -294,16 +275,9 @@
 			hotle = hotle.replace("(-)", this.getPackageName());
 			loadHotel = new LoadHotelInfo();
 			loadHotel.execute(hotle);
-		}else if(info.equals("SpecialtyDishInfo")){
+		}else if(info.equals("SpecialtyDishInfo") || info.equals("TodayRecommendDishInfo")){
 			// Both dish actions pass Action and Url; Advert passes only Action; EntranceEmenu
 			// passes no extras.
-			Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-			intent.putExtra("Action", info);
-			intent.putExtra("Url", url);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			finish();
-		}else if(info.equals("TodayRecommendDishInfo")){
 			Intent intent = new Intent(CoverActivity.this, MainActivity.class);
 			intent.putExtra("Action", info);
 			intent.putExtra("Url", url);
